The list can only be scrolled by dragging or flinging. Screens that want to show a particular row, such as the previously chosen entry or one picked from code, have no way to bring it into view. Callers need a call that scrolls a given item fully into the visible area.

Each row is drawn at listY + itemHeight * i + listPosY, and listY is set to listArea.y in setListItems. Row i is therefore fully visible when itemHeight * i + listPosY lies between 0 and listArea.height - itemHeight. The only things that move listPosY are pointerDragged and the fling step in paint. A screen that wants to open with some entry visible cannot arrange it. Writing listPosY from outside is not possible because the field is private, and that is sensible because the value has to respect the same clamping as dragging.

I plan to add a public scrollToItem(int index) that moves the list only as far as needed. If the row sits above the area, it aligns the row with the top. If it reaches past the bottom, it aligns the row with the bottom. The result is then clamped between 0 and the lowest allowed offset. That lower bound already appears in pointerDragged as Math.min(0, -itemSum * itemHeight + listArea.height), so I put it in a small private helper at the end of the class and use it from the new method. I leave the existing clamping code as it is. The method also sets speedY to 0 so a running fling does not carry the list past the row straight away. Scrolling minimally is better than always putting the row at the top, because a row that is already visible should not jump.

The edge cases come out simply. An index below 0 or at or above itemSum does nothing, and this also covers a list that has no items set yet. A list created with scrollable false does nothing, because paint(g, offx, offy) ignores listPosY for such lists anyway. A scrollable list shorter than its area clamps to 0 through the Math.min in the helper.

As an example, take ten rows of 120 in a 360-high area starting at listPosY 0. scrollToItem(7) finds the row spanning 840 to 960, which is past 360, so it sets listPosY to 360 - 960 = -600. The lowest allowed offset is -840, so -600 stays, and row 7 ends exactly at the area's bottom. Calling scrollToItem(0) from -600 puts listPosY back at 0. Calling scrollToItem(9) gives -840, which is the bottom limit. A test should check these three values and confirm that an out-of-range index leaves listPosY unchanged.

@@ -39,6 +39,23 @@
 
 	public Item[] getListItems() {
 		return item;
+	}
+
+	/**
+	 * Scrolls just far enough that item index lies fully inside listArea, and stops any fling.
+	 * Does nothing for an index outside the list or for a list that is not scrollable.
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= itemSum || !scrollable)
+			return;
+		speedY = 0;
+		float top = itemHeight * index + listPosY;
+		if (top < 0) {
+			listPosY = -itemHeight * index;
+		} else if (top + itemHeight > listArea.height) {
+			listPosY = listArea.height - itemHeight * (index + 1);
+		}
+		listPosY = Math.max(bottomLimit(), Math.min(0, listPosY));
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -153,4 +170,9 @@
 		return -1;
 	}
 
+	// lowest listPosY that keeps the last item at the bottom of the area; 0 for a list that fits
+	private float bottomLimit() {
+		return Math.min(0, -itemSum * itemHeight + listArea.height);
+	}
+
 }
